An ad response arrives as nested nullable lists, and nothing ties it back to the request that asked for it. Every screen that shows an ad has to find its slot's creatives, decide whether each is HTML, banner or native, and search native, tracking and event entries by integer key. Screens can easily disagree on these rules. The response model should answer these questions itself: which creative goes into which requested slot, what kind it is, which values belong to a key, and how tall a banner is at the slot's width. The JSON exchanged must not change.

The response side of this model is a plain mirror of the JSON. `Response` holds `data`, `data` holds `adSpace`, and each `AdSpace` holds a list called `creative`. Most of these are nullable, and the comment on `Response` tells callers to check `data` and its nested lists before use. That is correct as a warning, but it leaves all the interpretation to whoever receives the object.

The need goes beyond null checks. A request names its slots by `aid`, and an `AdSpace` carries an `aid` too, yet nothing here joins the two. A creative can hold an HTML snippet, a banner or native items, and nothing says which one wins when several are present, or what to do when none is. Tracking, event and native entries are keyed by integers, so each reader has to write its own search. `requestStsAd` in the API service already returns this `Response` type, so the type itself is the natural place for these rules.

I want the entry points on `Response`. `creativesFor(aid)` returns the creatives that can be shown for one slot id, and `placementsFor(request)` pairs the slots of a whole request with creatives. Both return an empty list when `data` or `adSpace` is missing, which means the same thing to a screen: there is nothing to draw. Neither looks at `status`, because the model does not say which values mean success. The comment has to state that the caller still judges `status`.

The pairing needs care when a request lists the same `aid` more than once. A simple lookup per slot would give both slots the first creative and show the same ad twice. I therefore keep one iterator per `aid` for the duration of the call, so that each slot takes the next creative. When the iterator runs out, the slot gets no placement, because repeating an ad would misrepresent what the server returned.

As an example, take a request whose slots have the aids 7, 7 and 9, and a response with one ad space for aid 7. Its creatives are a banner with index 2, an HTML snippet with index 1, and an item with index 0 that has no snippet, banner or native list. Today a caller gets those three in the order they arrived and has to sort out the rest. With the new functions, `creativesFor(7)` gives the snippet and then the banner. `placementsFor` gives two placements, with the snippet in the first slot and the banner in the second. The slot with aid 9 is absent from the result.

Within an ad space I order by the creative's `index` and put those without one last. The sort is stable, so creatives that all lack an index keep the order of the JSON. If two ad spaces share an `aid`, their creatives are joined in the order of the spaces and sorted only within each space, since nothing suggests that an index is comparable between spaces.

Deciding the kind is the rule most likely to vary between screens, so it becomes a `kind` property with a small enum behind it. HTML comes first, then banner, then native. `isHtml` is nullable, so I treat only an explicit `false` as ruling the snippet out. A snippet with the flag absent is HTML, while the same snippet with the flag set to `false` falls through to the banner. If the flag is `true` but the snippet is empty, the creative also falls through, because there would be nothing to load. For native I only require that the list has an item, because I do not want to discard a template that fills `index_value` and leaves `required_value` empty.

For the integer keys I add `nativeValues`, `trackingValues` and `eventValue`. Tracking entries with the same key are merged, and empty strings are dropped because nobody can request an empty address. I do not remove duplicate addresses: a server may list one twice on purpose, and changing the count of reports is not a decision for the model. The keys stay plain `Int` parameters. Named constants would be nicer to read, but their meanings are not written down here, and guessing them would be worse than leaving them out.

The banner height is a piece of arithmetic that belongs next to the banner's dimensions. `heightAt` scales the declared height to a given width and returns null when a dimension is missing or not positive, which also avoids a division by zero. A 640 by 100 banner in a slot 1080 wide gives 100 * 1080 / 640, which is 168.75 and truncates to 168. The multiplication uses `Long`, so large declared sizes do not overflow before the division. The result is at least 1, so that a very flat banner does not disappear.

A `Placement` then offers `displayHeight`. It uses the scaled height only when the creative's kind is banner, and otherwise the height that the slot asked for. The kind check matters because an HTML creative may also carry a banner object whose proportions say nothing about the snippet. I do not cap the value at the slot's height: it answers how tall the undistorted banner is at full slot width, and a layout with a fixed row can still clip or shrink it.

I considered a separate helper class that takes a `Response` and does all this. It would leave the model untouched, but the rules would then sit away from the fields they interpret, and a new screen could miss them as easily as it can today. Members are also easy to call from Java, which matters because the API service is a Java interface. The constructors, property names and nullability all stay as they are, so code that walks the lists by hand keeps working.

The JSON must not change, and that restricts how the new members are written. Gson works on fields, so `kind`, `renderable` and `displayHeight` must be computed getters without a backing field. A stored or lazy property would become an extra key, and it could also be left unset, because Gson can create an object without running its constructor when there is no constructor without arguments. With getters and functions, neither problem arises.

One consequence still has to be checked. The classes are `Serializable`, and the ones in these places declare no explicit `serialVersionUID`. New public members therefore change the version that Java computes by default. Passing an object between screens of the same build is unaffected. If some part of the program keeps a Java-serialized response on disk across an update, however, that copy would no longer load. Such use is probably absent for short-lived ads, but it deserves a search before release.

Tests should cover the pairing first: repeated aids, more slots than creatives, an `aid` with no ad space, and a null `data`. Next come the three states of `isHtml` with a snippet and a banner both present, and a creative with nothing to show. The 640 by 100 case should give 168, and a zero width should make `displayHeight` fall back to the slot's height. A last test should serialize a `Response` with Gson and confirm that no key named `kind` or `renderable` appears.

@@ -5,6 +5,10 @@
  * through the application instance when an object is built, so a Request built with defaults
  * reflects the moment it was made. Response fields map from snake_case JSON keys through
  * @SerializedName.
+ *
+ * The Response types also interpret what they carry: they pair creatives with requested slots, name
+ * the kind of a creative and look up keyed values. These members are functions or computed getters
+ * without backing fields, so they never become JSON keys.
  */
 package toutiao.yiimuu.appone.ad3
 
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Every field but status is nullable, so callers must check data and its nested lists before
-     * use.
+     * Every field but status is nullable. creativesFor and placementsFor treat missing data or
+     * nested lists as an empty answer, while callers that walk the lists themselves must check
+     * them before use. Neither function looks at status, which is left to the caller to judge.
      */
     data class Response(
         val status: Int,
@@ -112,6 +117,27 @@
         val data: Data?,
         val extend_data: String?
     ) : Serializable {
+        /**
+         * Creatives that can be shown in the slot with this aid, in display order. Ad spaces that
+         * share the aid are joined in the order the server sent them.
+         */
+        fun creativesFor(aid: Int): List<Creative> =
+            data?.adSpace.orEmpty()
+                .filter { it.aid == aid }
+                .flatMap { it.renderable }
+
+        /**
+         * Pairs the slots of the request with creatives, in slot order. Slots that share an aid
+         * take successive creatives, and a slot that no creative is left for gets no placement.
+         */
+        fun placementsFor(request: Request): List<Placement> {
+            val remaining = HashMap<Int, Iterator<Creative>>()
+            return request.impression.mapNotNull { slot ->
+                val creatives = remaining.getOrPut(slot.aid) { creativesFor(slot.aid).iterator() }
+                if (creatives.hasNext()) Placement(slot, creatives.next()) else null
+            }
+        }
+
         data class Data(
             @SerializedName("adspace")
             val adSpace: List<AdSpace>?
@@ -125,7 +151,16 @@
             @SerializedName("adformat")
             val adFormat: Int,
             val creative: List<Creative>?
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Creatives with something to show, ordered by index. Those without an index come
+             * last and keep the order the server sent them in.
+             */
+            val renderable: List<Creative>
+                get() = creative.orEmpty()
+                    .filter { it.kind != CreativeKind.EMPTY }
+                    .sortedBy { it.index ?: Int.MAX_VALUE }
+        }
 
         /**
          * Every field is nullable, so a creative can carry any mix of banner, native items, HTML
@@ -149,7 +184,58 @@
             @SerializedName("admark")
             val adMark: String?,
             val source: Int?
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * What to draw when several parts are present: HTML wins over a banner, and a banner
+             * over native items. Only an explicit false in isHtml rules the snippet out.
+             */
+            val kind: CreativeKind
+                get() = when {
+                    isHtml != false && !htmlSnippet.isNullOrEmpty() -> CreativeKind.HTML
+                    !banner?.creativeUrl.isNullOrEmpty() -> CreativeKind.BANNER
+                    adNative.orEmpty().isNotEmpty() -> CreativeKind.NATIVE
+                    else -> CreativeKind.EMPTY
+                }
+
+            /**
+             * Non-empty required values of the native items with this required field, ordered by
+             * item index with unindexed items last.
+             */
+            fun nativeValues(requiredField: Int): List<String> =
+                adNative.orEmpty()
+                    .filter { it.requiredField == requiredField }
+                    .sortedBy { it.index ?: Int.MAX_VALUE }
+                    .mapNotNull { it.requiredValue }
+                    .filter { it.isNotEmpty() }
+
+            /**
+             * Non-empty values of all tracking entries with this key. Repeated values are kept,
+             * since the server may list one more than once on purpose.
+             */
+            fun trackingValues(trackingKey: Int): List<String> =
+                tracking.orEmpty()
+                    .filter { it.trackingKey == trackingKey }
+                    .flatMap { it.trackingValue.orEmpty() }
+                    .filter { it.isNotEmpty() }
+
+            /**
+             * First non-empty value of an event with this key, or null if there is none.
+             */
+            fun eventValue(eventKey: Int): String? =
+                event.orEmpty()
+                    .firstOrNull { it.eventKey == eventKey && !it.eventValue.isNullOrEmpty() }
+                    ?.eventValue
+        }
+
+        /**
+         * EMPTY marks a creative without a usable snippet, banner or native item.
+         */
+        enum class CreativeKind {
+            HTML,
+            BANNER,
+            NATIVE,
+            EMPTY
+        }
 
         data class Banner(
             val width: Int?,
@@ -157,7 +243,21 @@
             val type: String?,
             @SerializedName("creative_url")
             val creativeUrl: String?
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Height that keeps the banner's proportions at targetWidth, rounded down but at least
+             * 1. Returns null if a dimension is missing or not positive.
+             */
+            fun heightAt(targetWidth: Int): Int? {
+                if (width == null || height == null) {
+                    return null
+                }
+                if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                    return null
+                }
+                return (height.toLong() * targetWidth / width).coerceAtLeast(1L).toInt()
+            }
+        }
 
         data class AdNative(
             @SerializedName("template_id")
@@ -207,6 +307,25 @@
             @SerializedName("event_value")
             val eventValue: String?
         ) : Serializable
+
+        /**
+         * A requested slot together with the creative chosen for it. It is built by placementsFor
+         * and is not part of the JSON.
+         */
+        data class Placement(
+            val impression: Request.Impression,
+            val creative: Creative
+        ) : Serializable {
+            /**
+             * Height of an undistorted banner at the slot's width, which may exceed the slot's
+             * height. Other kinds, and banners without usable dimensions, get the slot's height.
+             */
+            val displayHeight: Int
+                get() {
+                    val banner = if (creative.kind == CreativeKind.BANNER) creative.banner else null
+                    return banner?.heightAt(impression.width) ?: impression.height
+                }
+        }
     }
 
 }
